When a CircleViewPager is given a missing HolderCreator, or a creator or holder that hands back nothing, it fails later with a bare NullPointerException inside the pager adapter. That stack trace points at neither the caller nor the faulty page. Misuse should fail with a clear message that says what is missing and which page was affected.

Today `setPages` stores whatever creator it is given and carries on. It copies the list, rebuilds the dots, installs a fresh adapter and schedules the loop. With a null creator, nothing complains until the pager builds its first page. That happens in `instantiateItem`, where `mHolderCreator.createViewHolder()` dereferences null. The failure probably surfaces during a layout pass, so the trace runs through ViewPager internals rather than the line that passed null. Likewise, if `createViewHolder()` returns null, the crash is an anonymous NPE on `holder.createView`. If `createView` returns null, the NPE comes from `view.setOnClickListener`. Neither message says which page or which part of the holder contract was broken.

I want the null creator rejected in `setPages` itself, before any field is touched. That way the caller gets an IllegalArgumentException at the call site. The previous data, dots and timer also stay as they were, because the throw comes before `mList` and `mHolderCreator` are assigned. I do not want a silent return, because an empty carousel would hide the bug. The two null results inside `instantiateItem` cannot be checked up front, since the holder is created lazily per page. So I check them where they are produced and throw IllegalStateException. Each message names the page position, and the view check also names the holder class. A null list already fails at the call site from the ArrayList constructor, so I leave that alone.

The existing fragments pass an anonymous, non-null HolderCreator whose holders build real views, so their behaviour does not change. A test should pin down three things. First, `setPages(list, null)` throws IllegalArgumentException and leaves the previous dot count in place. Second, a creator returning null makes the first page build throw with "page 0" in the message. Third, a holder whose `createView` returns null is reported with its class name.

Take a three-item list with a null creator. Today `mList` holds three items, three dots appear, the adapter is set, the timer is posted, and the app then crashes with an NPE during layout. With the checks, the call throws "HolderCreator must not be null" immediately and none of that state is changed. Now take a creator that returns null for every call. Today page 0 dies with an NPE on `holder.createView`. With the checks, it throws "HolderCreator returned no ViewHolder for page 0".

@@ -158,6 +158,11 @@
      * 设置数据，每页由creator创建一个ViewHolder，然后开始轮播
      */
     public <T, VH extends ViewHolder<T>> void setPages(List<T> list, HolderCreator<VH> creator) {
+        // Checked before any state changes, so a bad call keeps the current pages, dots and timer
+        // and fails here instead of later inside the adapter.
+        if (creator == null) {
+            throw new IllegalArgumentException("HolderCreator must not be null");
+        }
         // 复制一份，调用者之后清空自己的列表不影响这里
         mList = new ArrayList<T>(list);
         mHolderCreator = creator;
@@ -244,7 +249,16 @@
             // A new holder is requested every time a page is built, including when ViewPager
             // rebuilds a page it destroyed earlier, so a holder never serves two pages.
             ViewHolder holder = mHolderCreator.createViewHolder();
+            // Report a broken creator or holder with the page it failed on, rather than an
+            // anonymous NullPointerException further down.
+            if (holder == null) {
+                throw new IllegalStateException("HolderCreator returned no ViewHolder for page " + position);
+            }
             View view = holder.createView(container, getContext(), position);
+            if (view == null) {
+                throw new IllegalStateException("ViewHolder " + holder.getClass().getName()
+                        + " created no view for page " + position);
+            }
             holder.onBind(getContext(), position, mList.get(position));
             // The listener captures this position, which is also the data index.
             view.setOnClickListener(new OnClickListener() {
